A change to the trust store can be left half done. If writing the file fails midway, the old contents are already gone, and the object in memory still shows the new certificate, or still lacks the deleted one.

Adding, replacing or deleting a certificate should take effect completely or not at all, both on disk and in memory. It should also be possible to set or delete several certificates as one such step. Existing calls, messages and the file's format and access rights stay as they are. It is acceptable that saving needs write access to the store's directory.

I start with what save does today. It opens a FileOutputStream directly on trustStorePath, and the comment there says that opening truncates the existing file before the store is written. From then until close returns, the only copy of the trusted certificates on disk is empty or partial. A full disk, a killed process or an encoding error in that window loses every entry, not just the one being changed.

The memory side has its own gap. setCertificate puts the entry into the live KeyStore and then calls save. Its handler deletes the alias again if it did not exist before, but it only catches KeyStoreException, and the comment beside it admits that save reports failures as KLMException. So the undo is skipped in the very case where it matters most. Even if it did run, an alias that already existed would keep the new certificate, because the old one is never remembered.

deleteCertificate has no undo at all. It removes the entry from the live KeyStore and then saves. If the save fails, the caller gets an exception while the instance already behaves as though the certificate were gone.

Take a store where alias web holds certificate A, and call setCertificate("web", B) on a full disk. Under the present lines existed is true, the live store now holds B, the file is truncated, the write fails and a KLMException leaves the method. Memory says B and the file is damaged. Under the new lines B goes into a copy, the write to a separate file fails, that file is deleted, and both the live store and the real file still hold A.

The obvious repair is to widen the catch and remember the previous certificate so it can be put back. I decide against it. Each undo step can itself fail, runtime exceptions would still slip past, and setting an old certificate again would probably give its entry a new creation date. Undoing a group of changes would also need care about order.

Working on a copy avoids undo entirely. copyTrustStore encodes the live store and loads the bytes into a fresh KeyStore of the same type and provider, with the same password. That is the same round trip the entries make through the file, so key entries and dates survive just as they do on a restart. Changes go to the copy, the copy is written, and only then does the trustStore field point to it. Whatever is thrown before that assignment, the instance is untouched.

The disk side follows the same idea. write encodes the store into a byte array first, so an encoding problem surfaces before any file is touched. It then fills a temporary file in the same directory, forces it to disk, and moves it over the real one with ATOMIC_MOVE. Both files share a directory, so the move does not normally cross file systems. Writing the bytes myself, rather than handing the file stream to KeyStore.store, also matters for the sync call: a keystore implementation may close the stream it is given, and syncing a closed descriptor fails.

Replacing a file differs from overwriting it, and I want to hide that difference. A new file would get default access rights, so I first copy the present file onto the temporary one with COPY_ATTRIBUTES and then overwrite its contents. If the path is a symbolic link, the move would replace the link, so I resolve the canonical file first. If the file has vanished in the meantime, the copy is skipped and the store is written afresh, much as opening an output stream would create it today.

There are costs. Saving now needs permission to create files in the directory, where before the file alone was enough. A store file that is itself a mount point cannot be replaced by a move, and that fails with an IOException and leaves the old contents in place. I accept both, because the failure is reported and nothing is lost.

The constructor needs a small correction for the same goal. Today close is only reached if load succeeds, so a wrong password or a damaged file leaves the input stream open until it is collected. On platforms where an open handle blocks replacing a file, that could make a later save fail. Closing in a finally block removes the risk, and a failed load still ends in the same exception handling.

Once changes are made on a copy, handling several at once is nearly free, and it is what makes the guarantee useful for a certificate chain. setCertificates takes a map and deleteCertificates takes a collection, and each writes the file once. The existing single-alias methods become calls with one element, so there is only one path to get right. The certificate service looks up, sets and deletes by alias, and the trust manager reads the whole map from a new instance; none of those calls needs to change.

The messages stay. If an alias names a key entry, setCertificateEntry throws KeyStoreException and the caller still receives CTGKM0592E with that alias; in a group it is the alias that failed. Deleting an alias such as ghost that is absent gives CTGKS0536E before and after. I check deletions against the live store rather than the copy, so the same alias given twice is not rejected merely because its first occurrence has already been removed from the copy.

I also drop the null test at the end of save. It runs after trustStore.store has been called on the same field, so a null would already have failed there and the test can never be true. What does shift is object identity: after a successful change the instance holds a different KeyStore, and certificates that were not part of the change are decoded anew. They are equal to the earlier ones but not the same objects, so anyone comparing by reference would notice; I think that is unlikely.

Tests should pin the failure cases. With the store's directory made read-only, setCertificate on a new alias must throw, getCertificate must still return null for it, and the file's bytes must be unchanged; the same goes for replacing and for deleting. A group of two deletions whose second alias is absent must leave the first in place, in memory and in a newly loaded instance. A successful group must be fully visible after loading again, leave no temporary file in the directory, and keep the file's permissions. Two instances changing the store at once can still overwrite each other's work; that is a separate question which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JCEKS trust store file kept in the key store directory. The constructor loads it from
  * disk with the shared trust store password, and the getters read certificate entries from the
- * in-memory KeyStore. setCertificate and deleteCertificate change that KeyStore, then call save to
- * rewrite the whole file. Library exceptions are traced and rethrown as KLMException.
+ * in-memory KeyStore. The set and delete methods change a copy of that KeyStore, rewrite the whole
+ * file from the copy and then keep the copy, so a failed change alters neither file nor memory.
+ * Library exceptions are traced and rethrown as KLMException.
  */
 package com.ibm.tklm.server.api;
 
@@ -12,15 +13,21 @@
 import com.ibm.tklm.common.util.EncryptionManager;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +53,11 @@
 	 */
 	public static final String DEFAULT_PROVIDER            = "IBMJCE";
 	
+	/**
+	 * Suffix of the file that takes the new contents until it replaces the truststore file.
+	 */
+	private static final String PENDING_SUFFIX             = ".pending";
+	
 	private static final String CLASS_NAME =
 		com.ibm.tklm.server.api.TrustStore.class.getName();
 	
@@ -68,7 +80,8 @@
 	
 	/**
 	 * {@link java.security.KeyStore KeyStore} managing access to stored trusted
-	 * certificates.
+	 * certificates. Its entries are never changed in place; a change that has been saved puts
+	 * another instance here.
 	 */
 	private KeyStore              trustStore;
 	
@@ -93,8 +106,12 @@
 			// The file must already exist, because a missing file raises FileNotFoundException,
 			// which the IOException branch reports. The password comes from the common keystore
 			// TrustStore class, not from this one.
-			trustStore.load(trustStoreFileStream, com.ibm.tklm.common.keystore.TrustStore.getPassword());
-			trustStoreFileStream.close();
+			try {
+				trustStore.load(trustStoreFileStream, com.ibm.tklm.common.keystore.TrustStore.getPassword());
+			} finally {
+				// On some platforms an open handle keeps the file from being replaced later.
+				trustStoreFileStream.close();
+			}
 			
 		} catch (KeyStoreException ksex) {
 			debug.trace("klmapi", CLASS_NAME, "TrustStore",
@@ -123,20 +140,47 @@
 	}
 	
 	/**
-	 * Writes every entry currently held in memory, so any earlier unsaved change on this instance
-	 * is persisted too.
+	 * Writes every entry currently held in memory. If this fails, the file keeps its former
+	 * contents.
 	 */
 	public void save() throws KLMException {
+		write(trustStore);
+	}
+	
+	/**
+	 * Writes the given store to a new file beside the truststore file, then moves it over that file.
+	 */
+	private void write(KeyStore store) throws KLMException {
+		
+		File pending = null;
 		
 		/*
 		 * write the file with the truststore password.
 		 */
 		try {
 			
-			// Opening the output stream truncates the existing file before the store is written.
-			FileOutputStream trustStoreFileStream = new FileOutputStream(trustStorePath);
-			trustStore.store(trustStoreFileStream, com.ibm.tklm.common.keystore.TrustStore.getPassword());
-			trustStoreFileStream.close();
+			// All entries are encoded before any file is touched.
+			byte[] contents = encode(store);
+			
+			// Links are resolved, so that the move replaces the real file and not a link to it.
+			File target = new File(trustStorePath).getCanonicalFile();
+			pending = File.createTempFile(DEFAULT_TKLM_TRUSTSTORENAME, PENDING_SUFFIX,
+				target.getParentFile());
+			if (target.exists()) {
+				// Copying the present file first carries its access rights over to the new one.
+				Files.copy(target.toPath(), pending.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			
+			FileOutputStream trustStoreFileStream = new FileOutputStream(pending);
+			try {
+				trustStoreFileStream.write(contents);
+				// The contents must have reached the disk before the move puts them in place.
+				trustStoreFileStream.getFD().sync();
+			} finally {
+				trustStoreFileStream.close();
+			}
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			
 		} catch (KeyStoreException ksex) {
 			debug.trace("klmapi", CLASS_NAME, "TrustStore",
@@ -150,13 +194,43 @@
 			debug.trace("klmapi", CLASS_NAME, "TrustStore",
 				"Key security constraints violated.");
 			throw new KLMException(gsex);
-		}
-		
-		if (trustStore == null) {
-			throw new KLMException(nlsMessages.getString("CTGKM0518E"));
-		}
-	}
-	
+		} finally {
+			// Only a failed write leaves this file behind; after the move it no longer exists.
+			if (pending != null) {
+				pending.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Encodes all entries of the given store the way the truststore file holds them.
+	 */
+	private static byte[] encode(KeyStore store)
+		throws KLMException, IOException, GeneralSecurityException {
+		
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		store.store(contents, com.ibm.tklm.common.keystore.TrustStore.getPassword());
+		return contents.toByteArray();
+	}
+	
+	/**
+	 * Returns a separate store with the entries currently held in memory, to be changed freely.
+	 */
+	private KeyStore copyTrustStore() throws KLMException {
+		
+		try {
+			KeyStore copy = KeyStore.getInstance(DEFAULT_TKLM_TRUSTSTORETYPE, DEFAULT_PROVIDER);
+			copy.load(new ByteArrayInputStream(encode(trustStore)),
+				com.ibm.tklm.common.keystore.TrustStore.getPassword());
+			return copy;
+		} catch (IOException ioex) {
+			debug.trace("keystore", CLASS_NAME, "copyTrustStore", ioex);
+			throw new KLMException(ioex);
+		} catch (GeneralSecurityException gsex) {
+			debug.trace("keystore", CLASS_NAME, "copyTrustStore", gsex);
+			throw new KLMException(gsex);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -206,52 +280,65 @@
 	 */
 	public void setCertificate(String alias, X509Certificate cert) throws KLMException {
 		
-		final String METHOD_NAME = "setCertificate";
-		boolean existed = false;
-		
-		try {
-			// The entry is set before saving. If the set or save fails, the alias is deleted again
-			// so memory does not keep a half-applied entry. An entry that already existed under
-			// this alias is left in place.
-			existed = trustStore.containsAlias(alias);
-			// If the alias already names a key entry, setCertificateEntry throws
-			// KeyStoreException; existed is then true, so the handler leaves that entry alone.
-			trustStore.setCertificateEntry(alias, cert);
-			// save reports its failures as KLMException, which is not a KeyStoreException, so such
-			// a failure leaves this method without passing through the handler below.
-			save();
-		} catch (KeyStoreException ex) {
-			debug.trace("keystore", CLASS_NAME, METHOD_NAME, ex);
+		setCertificates(Collections.singletonMap(alias, cert));
+	}
+	
+	/**
+	 * Adds or replaces every certificate of the map under its alias, then persists the store once.
+	 * If any part of this fails, none of the certificates is applied.
+	 */
+	public void setCertificates(Map<String, X509Certificate> certs) throws KLMException {
+		
+		KeyStore changed = copyTrustStore();
+		for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+			String alias = entry.getKey();
 			try {
-				if (!existed) {
-					trustStore.deleteEntry(alias);
+				// If the alias already names a key entry, setCertificateEntry throws
+				// KeyStoreException.
+				changed.setCertificateEntry(alias, entry.getValue());
+			} catch (KeyStoreException ex) {
+				debug.trace("keystore", CLASS_NAME, "setCertificates", ex);
+				// The caller receives message CTGKM0592E with the alias; the original cause is
+				// only traced.
+				throw new KLMException("CTGKM0592E", new Object[] {alias});
+			}
+		}
+		// Memory follows only once the file has been replaced.
+		write(changed);
+		trustStore = changed;
+	}
+	
+	/**
+	 * Deletes the trusted certificate under the alias, then persists the store.
+	 */
+	public void deleteCertificate(String alias) throws KLMException {
+		deleteCertificates(Collections.singleton(alias));
+	}
+	
+	/**
+	 * Deletes the trusted certificates under all the aliases, then persists the store once. If any
+	 * part of this fails, none of the certificates is deleted.
+	 */
+	public void deleteCertificates(Collection<String> aliases) throws KLMException {
+		
+		KeyStore changed = copyTrustStore();
+		for (String alias : aliases) {
+			try {
+				// Rejects aliases that are absent or that hold a key entry. The unchanged store is
+				// asked, so an alias that is given twice does no harm.
+				if ( !trustStore.isCertificateEntry(alias) ) {
+					throw new KLMException("CTGKS0536E", new Object[] {alias});
 				}
-			} catch (KeyStoreException ex2) {
-				debug.trace("keystore", CLASS_NAME, METHOD_NAME, ex2);
-			}
-			// The caller receives message CTGKM0592E with the alias; the original cause is only
-			// traced.
-			throw new KLMException("CTGKM0592E", new Object[] {alias});
-		}
-		
-	}
-	
-	public void deleteCertificate(String alias) throws KLMException {
-		
-		try {
-			// Rejects aliases that are absent or that hold a key entry. This KLMException is not
-			// caught by the handler below and reaches the caller directly.
-			if ( !trustStore.isCertificateEntry(alias) ) {
-				throw new KLMException("CTGKS0536E", new Object[] {alias});
-			}
-			trustStore.deleteEntry(alias);
-			// The entry is removed from memory first, and then the whole file is rewritten.
-			save();
-		} catch (KeyStoreException ex) {
-			debug.trace("keystore", CLASS_NAME, "deleteCertificate",
-				"Failed to delete trusted certificate=" + alias);
-			throw new KLMException(ex);
-		}
+				changed.deleteEntry(alias);
+			} catch (KeyStoreException ex) {
+				debug.trace("keystore", CLASS_NAME, "deleteCertificates",
+					"Failed to delete trusted certificate=" + alias);
+				throw new KLMException(ex);
+			}
+		}
+		// Memory follows only once the file has been replaced.
+		write(changed);
+		trustStore = changed;
 	}
 
 }
